An inter-layer crossing today exists only as a solver literal. There is no way to ask whether two edges cross, for a given direction, once the order of their end nodes is already known. Code that wants to check a solution, score a hint or write a test has to rebuild the UP, DOWN and UP_OR_DOWN rules itself. Those copies can quietly drift from what the model encodes. Please let a crossing be evaluated directly from the two known order comparisons, with exactly the semantics `getLiteral` builds into the model.

The class turns a pair of edges and a `CrossingDirection` into one solver literal. `getLiteral` first asks the order problem for two literals: whether A's source lies below B's source, and whether A's target lies below B's target. It then combines them. For `UP_OR_DOWN` it takes the XOR. For `UP` it takes the AND of the source literal with the negated target literal. For `DOWN` it takes the AND of the negated source literal with the target literal. The crossing rule exists only in this symbolic form, tied to `solverWrapper`.

That is a real gap whenever the order is already known as plain booleans. Examples are checking a finished layout, judging a heuristic start order, or asserting in a test that a given direction counts a given configuration. None of that can use this class without a running model, so each such place has to restate the three rules. The enum's own comment shows the asymmetry is easy to misread: the explanation of `UP` and `DOWN` sits on the `UP_OR_DOWN` constant.

I put the boolean rule on `CrossingDirection` as a package-level method `counts(boolean, boolean)`. The direction is what decides which configurations count, so the knowledge belongs there. A switch over the three constants mirrors `getNormalCrossing`, `getUpCrossing` and `getDownCrossing` one for one. `UP` gives `source && !target`, `DOWN` gives `!source && target`, and the default branch gives `source != target`. An `assert this == UP_OR_DOWN` sits in that default branch, in the same spirit as the existing assert in `getUpDownCrossing`. It makes a future fourth constant trip in tests instead of silently falling into XOR.

On the class itself I add a public `isCrossing(boolean, boolean)` that delegates to `direction.counts`. Callers in other packages need not touch the package-private enum. The method names the meaning of each argument the same way the literal-building methods do. I also extend the class Javadoc with one sentence saying the crossing can be evaluated for a known order, so the new entry point is discoverable.

Another option is to evaluate through the solver: build the literal and read its value from a solved model. That needs a solve, only works after solving, and depends on wrapper methods I have not checked. A third option is a version that takes node positions. But what "below" means in positions is decided by the order problem, not by this class, and guessing it here risks contradicting it. Booleans keep the new method exactly as strong as `getLiteral`'s inputs.

Two worked cases. Take source A below source B and target A not below target B, so `(true, false)`. Today the only answer is a literal: `xor` for `UP_OR_DOWN`, the `and` with the negated target for `UP`, the `and` with the negated source for `DOWN`. With the change, `isCrossing(true, false)` returns true for `UP_OR_DOWN`, true for `UP` and false for `DOWN`. For `(false, true)` it returns true, false and true. For `(true, true)` and `(false, false)` it returns false for every direction, because both comparisons agree and no crossing can occur.

The new method deliberately ignores `noObjectiveNeeded`. For edges with the same end nodes, a shared port, or an enforced obvious order, no literal is ever posted. The boolean rule still describes what the geometry would be under the given comparisons. The Javadoc says this, so callers that only care about counted objectives can check `noObjectiveNeeded` first. Constructors, `getLiteral`, and the existing enum constants and their order stay as they are. Every existing construction with `CrossingDirection.DOWN` or `UP_OR_DOWN` still compiles and behaves the same.

A test should cover all four boolean combinations for each of the three directions. It should assert `UP` and `DOWN` are each true in exactly one combination and false in the others. It should assert `UP_OR_DOWN` is true exactly when `UP` or `DOWN` is. Ideally, for a small order problem, it should also check that `isCrossing` matches the solved value of `getLiteral` under each forced order. That would catch any future divergence between the symbolic and boolean forms.

@@ -4,7 +4,8 @@
 import com.pelnotra.MoRe_elk.alg.layered.ortools.CpSolverWrapper;
 
 /**
- * A crossing between two edges that connect nodes in different layers.
+ * A crossing between two edges that connect nodes in different layers. Besides providing the solver
+ * literal, a crossing can be evaluated directly for an already known order of the end nodes.
  */
 public class InterLayerCrossing implements ICrossingObjectiveCore {
   
@@ -45,6 +46,26 @@
      * order is flipped (UP), or the reverse case (DOWN).
      */
     UP_OR_DOWN; // Both of the above are allowed (usual crossing)
+    
+    /**
+     * Tells whether a crossing of this direction occurs for a known order of the end nodes.
+     * @param sourceABelowSourceB
+     *          whether the source of edge A lies below the source of edge B
+     * @param targetABelowTargetB
+     *          whether the target of edge A lies below the target of edge B
+     * @return true if the given order produces a crossing that this direction counts
+     */
+    boolean counts(final boolean sourceABelowSourceB, final boolean targetABelowTargetB) {
+      switch (this) {
+        case UP:
+          return sourceABelowSourceB && !targetABelowTargetB;
+        case DOWN:
+          return !sourceABelowSourceB && targetABelowTargetB;
+        default:
+          assert this == UP_OR_DOWN;
+          return sourceABelowSourceB != targetABelowTargetB;
+      }
+    }
   }
   
   /**
@@ -101,6 +122,21 @@
         : getUpDownCrossing(sourceABelowSourceB, targetABelowTargetB);
   }
   
+  /**
+   * Evaluates this crossing for a known order of the end nodes, without involving the solver. The
+   * result agrees with the value {@link #getLiteral()} takes under the same order. Whether an
+   * objective is needed at all ({@link #noObjectiveNeeded()}) is not taken into account.
+   * @param sourceABelowSourceB
+   *          whether the source of edge A lies below the source of edge B
+   * @param targetABelowTargetB
+   *          whether the target of edge A lies below the target of edge B
+   * @return true if the edges cross in the direction of this crossing
+   */
+  public boolean isCrossing(final boolean sourceABelowSourceB,
+      final boolean targetABelowTargetB) {
+    return direction.counts(sourceABelowSourceB, targetABelowTargetB);
+  }
+  
   private Literal getNormalCrossing(final Literal sourceABelowSourceB,
       final Literal targetABelowTargetB) {
     // The edges cross exactly when the source order and the target order disagree, so the crossing
